Choosing tags on the command line should replace the tag selection stored by the preset. Today, passing `--tag` when the stored parameters select tags by type fails with "Both --tag or --tag-type are specified", although the user gave only one option. The reverse case fails too. Giving both options must remain an error.

Whitelists left over for unselected tags must also stop counting as work. If nothing else needs correcting or filtering, such a run should end in the existing warning and plain copy, without reports. That copy should overwrite an existing destination instead of failing. The help should explain the replacement.

The resolver in `CmdBase` treats the two ways of choosing tags as independent overrides. It calls `k.setIfNotEmpty(Params::tags, ...)` for the names from `--tag` and `k.setIfNotEmpty(Params::tagTypes, ...)` for the types from `--tag-type`. Going by its name, `setIfNotEmpty` does nothing for an empty list, so an option the user leaves out has no influence on the stored value of its field.

That is right for independent settings such as `minQuality`, but `tags` and `tagTypes` are two forms of one setting. `run` insists on this: it throws if both lists are empty, and it throws "Both --tag or --tag-type are specified, specify only one" if both are filled. A stored list that survives next to a list from the command line therefore turns a legitimate override into an error, and the message blames the user for an option that was never typed.

Take stored parameters with `tags` empty and `tagTypes` holding one type, and a user who passes `-t CELL`. Under the present lines `tags` becomes `[CELL]`, `tagTypes` still holds the stored type, both lists are non-empty and the command aborts. Under the new lines `commandLineSelection` returns `TagSelection([CELL], [])`, both fields are set from it, and the check passes with `CELL` as the only selection. The mirrored case, stored names and `--tag-type` on the command line, is fixed in the same way.

I want the command line to produce either a complete selection or none. `commandLineSelection` returns null when neither option is given, so `setIfNotNull` receives null for both properties and the stored selection stays in force. In every other case it returns both lists, and the one the user left out is empty. An empty list is not null, so it should reach the builder and clear the stored one.

This relies on `setIfNotNull` accepting an empty list as a real value. Its name says so, and the resolver already uses it for the fields of `TagCorrectorParameters`, but there it only receives numbers. I still have to check that an explicit empty list survives the merge with the stored parameters. That is the first thing a test of the resolver should establish.

The obvious alternative is to relax the check in `run`, for instance by letting names win whenever both lists are filled. I reject that because `run` sees only the merged `Params` and cannot tell a stored list from a typed one. It would silently ignore `--tag-type` when the user passes both options, and it would also ignore it when the preset stores names. Only the resolver knows where each list comes from, so the decision belongs there.

Passing both options must still fail, and it does. The selection then has two filled lists, both are written into `Params`, and the unchanged condition in `run` throws the same message. Stored parameters that fill both lists themselves also still fail when no option is given, because the null selection leaves them alone. The conversion through `TagType.fromStringOrNull` keeps its `ValidationException` for an unknown type name; it only moves ahead of the calls on `k`.

Replacing the selection exposes a second leftover. The whitelists are stored by tag name, and a plain `-t` value without a hash sign contributes no whitelist entry, so the whitelists of the preset remain in `params.whitelists` even when their tags are no longer selected. Those entries do no harm when the map for the corrector is built, since that code looks up only the names in `allTagsToProcess`. The shortcut before it, however, asks whether `params.whitelists` is empty as a whole.

Suppose the user selects only `SAMPLE`, its value type is not `SequenceAndQuality`, the stored whitelists contain only `CELL`, and `postFilter` is null. `correctableTags` is empty, but `params.whitelists` has one entry, so the present condition is false. The code goes on to build an empty index map and a `TagCorrector` that has no whitelist and nothing to correct. With the new lines `whitelistsByPosition` returns an empty map for `[SAMPLE]`, the condition is true, and the command warns and copies the input.

I compute the applicable whitelists before the shortcut and call `load()` only after it. The shortcut needs to know whether a selected tag has a whitelist, not what the whitelist contains, so a run that ends in a copy should not read whitelist data. The later `mapValues` keeps the integer keys, so the map passed to `TagCorrector` has the same positions as today. With tags `[CELL, UMI]` and a whitelist only for `UMI`, the key is 1 before and after.

Sending more runs into the shortcut makes its copy call matter more. `Files.copy(source, destination)` without options throws `FileAlreadyExistsException` when the destination exists. The normal path writes through `MicRecordWriter`, which probably overwrites an existing file, so a repeated run that works today could start failing once it takes the shortcut. Passing `StandardCopyOption.REPLACE_EXISTING` prevents that, and it also fixes the same failure for runs that already end in the copy. If source and destination are the same file, `Files.copy` returns without touching it.

There is one visible consequence I accept. A run that used to go through the corrector only because of an irrelevant whitelist now returns straight after the copy, so it writes no report and records no parameters for this step in the output. That is what the shortcut already does for every other run with nothing to refine, and the warning tells the user so. A whitelist that belongs to a selected tag still prevents the shortcut, even if that tag is not in `correctableTags`, because filtering against it is real work.

Compatibility outside the command should be unaffected. `Params` keeps its fields and defaults, and the parameter bundle and the presets refer only to that class. The preset export command has its own resolver for `RefineTags.Params`, so it does not pick up the new override rule. The two help texts do need a sentence each, because a user who passes `--tag` should know that the preset selection is replaced as a whole and not extended.

The two new helpers are plain functions over lists and maps, so tests can cover them without a record file. For `commandLineSelection` I would pin names only, types only, both, and neither giving null. For `whitelistsByPosition` I would pin the key 1 for the `[CELL, UMI]` example and an empty result when the only whitelist belongs to an unselected tag. A command-level test should override a stored type selection with `-t`, confirm that both options together still fail, and run the copy case twice onto the same destination.

@@ -2,7 +2,8 @@
  * Implements the command that error-corrects and optionally whitelists or filters tag values in a
  * record file, writing the result to a new file. CmdBase turns command-line options into overrides
  * for Params through paramsResolver, and Cmd.run resolves those against the parameters stored in
- * the input header. It then reads the input records twice. The first pass feeds tag sequences and
+ * the input header. A tag selection made on the command line replaces the stored one as a whole.
+ * The run then reads the input records twice. The first pass feeds tag sequences and
  * weights into a TagCorrector and calls finish. The second pass joins each record with its
  * corrected tags and writes it out under an unsorted header. The call order feedTags, then finish,
  * then joinRecords is the path the run method follows.
@@ -57,6 +58,7 @@
 import com.fentatro.util.VersionInfo
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.SortedSet
 import kotlin.io.use
 
@@ -101,6 +103,34 @@
             if (address != null) tag to WhitelistFromAddress(address) else null
         }.toMap()
 
+    /**
+     * Tags chosen for refinement, either by name or by type. A selection always carries both
+     * lists, so the form that the user did not use is an empty list.
+     */
+    internal data class TagSelection(val tags: List<String>, val tagTypes: List<TagType>)
+
+    /**
+     * Returns the selection made on the command line, or null if neither names nor types were
+     * given and the stored selection stays in force. For example, the name CELL without any type
+     * gives TagSelection([CELL], []), which also clears the tag types that come from a preset.
+     */
+    internal fun commandLineSelection(tags: List<String>, tagTypes: List<TagType>): TagSelection? =
+            if (tags.isEmpty() && tagTypes.isEmpty()) null else TagSelection(tags, tagTypes)
+
+    /**
+     * Picks the whitelists that belong to the given tags, keyed by position in tagNames. Entries
+     * for any other tag are left out. The whitelists are returned as they are, without loading
+     * them.
+     */
+    internal fun whitelistsByPosition(
+            tagNames: List<String>,
+            whitelists: Map<String, Whitelist>
+    ): Map<Int, Whitelist> = tagNames.withIndex()
+            .mapNotNull { (tagIndex, tagName) ->
+                whitelists[tagName]?.let { tagIndex to it }
+            }
+            .toMap()
+
     abstract class CmdBase : CliktCommand(name = MiToolCommandDescriptor.RefineTagsCmd.command) {
         // One parsed -t value: the tag name plus the optional whitelist address that followed '#'.
         private data class TagCorrectionStep(val tagName: String, val whitelistAddress: String?)
@@ -113,12 +143,15 @@
                         " without additional parameters as the appropriate defaults will be set for you from the preset collection)," +
                         " each subsequent tag is corrected inside the group of equal tags going before it in the list. " +
                         "To correct a tag against a fixed set add a set specification separated by a hash sign after the tag name, " +
-                        "i.e. \"CELL#builtin:737K-august-2016\" or \"UMI#file:my_umi_list.txt\".")
+                        "i.e. \"CELL#builtin:737K-august-2016\" or \"UMI#file:my_umi_list.txt\". " +
+                        "Tags given here replace the whole tag selection of the preset, including a selection by tag type.")
                 .multiple()
 
         private val tagTypesOption by option(
                 "--tag-type",
-                help = "The same as `--tag`, but by type. Possible values: ${TagType.values().joinToString(", ") { it.name }}\".")
+                help = "The same as `--tag`, but by type. " +
+                        "Types given here replace the whole tag selection of the preset, including a selection by tag name. " +
+                        "Possible values: ${TagType.values().joinToString(", ") { it.name }}\".")
                 .multiple()
 
         private val power by option(
@@ -164,12 +197,17 @@
                     val address = if (i == -1) null else s.substring(i + 1)
                     TagCorrectionStep(name, address)
                 }
-                k.setIfNotEmpty(Params::tags, steps.map { it.tagName })
-                k.setIfNotEmpty(Params::tagTypes, tagTypesOption.map {
+                val tagTypes = tagTypesOption.map {
                     // An unrecognised type name aborts with ValidationException rather than being
                     // dropped silently.
                     TagType.fromStringOrNull(it) ?: throw ValidationException("Unknown tag type $it")
-                })
+                }
+                // Both lists are set together, so names given here also clear the stored tag types
+                // and types clear the stored names. If the user gives both options, both lists are
+                // filled and Cmd.run rejects them.
+                val selection = commandLineSelection(steps.map { it.tagName }, tagTypes)
+                k.setIfNotNull(Params::tags, selection?.tags)
+                k.setIfNotNull(Params::tagTypes, selection?.tagTypes)
                 // Tags given without '#' add no whitelist entry, so only addressed tags contribute
                 // here.
                 k.setIfNotEmpty(Params::whitelists, whitelistsFromAddresses(steps.map { it.tagName to it.whitelistAddress }))
@@ -259,6 +297,9 @@
                     if (params.tags.isEmpty() && params.tagTypes.isEmpty())
                         throw ValidationException("Either --tags or --tag-types should be set")
 
+                    // A single option on the command line never ends up here, because it replaces
+                    // both stored lists. Only two options given together, or stored parameters
+                    // that already fill both lists, are rejected.
                     if (params.tags.isNotEmpty() && params.tagTypes.isNotEmpty())
                         throw ValidationException("Both --tag or --tag-type are specified, specify only one")
 
@@ -275,22 +316,23 @@
                     // in allTagsToProcess and are marked false in the flags passed to IO.
                     val correctableTags = allTagsToProcess.filter { it.valueType == TagValueType.SequenceAndQuality }
 
-                    // With nothing to correct, no whitelist and no post-filter, the input is
-                    // copied byte for byte. Files.copy without options throws
-                    // FileAlreadyExistsException if the destination exists.
-                    if (correctableTags.isEmpty() && params.whitelists.isEmpty() && params.parameters.postFilter == null) {
+                    // Whitelists are keyed by position in allTagsToProcess, not by name. With tags
+                    // [CELL, UMI] and a whitelist only for UMI, the map is {1: UMI whitelist}.
+                    // Stored whitelists of tags that are not processed, for example after the
+                    // selection was replaced on the command line, are left out.
+                    val selectedWhitelists = whitelistsByPosition(allTagsToProcess.map { it.name }, params.whitelists)
+
+                    // With nothing to correct, no whitelist for the processed tags and no
+                    // post-filter, the input is copied byte for byte. A destination that already
+                    // exists is overwritten.
+                    if (correctableTags.isEmpty() && selectedWhitelists.isEmpty() && params.parameters.postFilter == null) {
                         logger.warn { "There is nothing to correct or filter, input file will be just copied" }
-                        Files.copy(source, destination)
+                        Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
                         return
                     }
 
-                    // Whitelists are keyed by position in allTagsToProcess, not by name. With tags
-                    // [CELL, UMI] and a whitelist only for UMI, the map is {1: loaded whitelist}.
-                    val whitelists = allTagsToProcess.withIndex()
-                            .mapNotNull { (tagIndex, tagInfo) ->
-                                params.whitelists[tagInfo.name]?.let { tagIndex to it.load() }
-                            }
-                            .toMap()
+                    // Loaded only here, so a run that ends in the plain copy reads no whitelist.
+                    val whitelists = selectedWhitelists.mapValues { it.value.load() }
 
                     // The name list, whitelist indices and correctable flags passed to IO are all
                     // parallel to allTagsToProcess by index.
